The email reset form should be usable from the keyboard alone. Its three inputs get no handling of the keyboard's action key, so after typing the code the user still has to reach for the on-screen button, and moving on from the email ignores what is already filled in.

The action key should lead from the email to the captcha, or straight to the code when the captcha is already long enough. From the code field it should submit whenever tapping the button would be possible, and otherwise lead to the first unfinished input. A hardware Enter key should behave the same way. Tapping must work as before.

The form has three inputs that are filled in a fixed order: email, captcha, code. The binding code in onCreate attaches one shared text watcher to the three edit fields and then goes on to the countdowns. The watcher reacts to text, not to the keyboard's action key, so nothing the activity attaches to the fields says what Next or Done should mean for this form.

Without a listener the platform applies its own defaults. Next looks for something focusable further down, whatever that happens to be, and Done simply closes the keyboard. Neither knows that a captcha is already long enough, nor that a finished code means the user wants to continue. The activity knows both, so the decision belongs here.

The form already has a notion of being filled in, but it sits inside updateGetCodeState: the email must match a pattern and the trimmed captcha must have at least 4 characters. The key needs the same two answers separately. Copying the pattern would invite the two places to drift apart, so I move each test into its own small method and let updateGetCodeState ask those. The pattern, the limit and the order of evaluation stay the same, so the get-code button is enabled in exactly the cases it is today.

For the direction of travel I prefer that Next always goes forward. I could hold the user on the email while it is malformed, but the key would then appear dead, since this path has no message to show. Going forward gives visible feedback, and the Done key on the last field is a natural moment to send the user back to whatever is still wrong.

Take a captcha of "ab3". Its length is 3, so the get-code condition fails today and still fails afterwards. With the new handling, Next on the email puts focus in the captcha field, because that part is unfinished. With "ab3d" the length is 4, the captcha counts as complete, and Next on the email goes straight to the code field. Padding such as " ab3 " changes nothing, because the getter trims before the length is taken.

Now take Done on the code field with the email "user@mail" and a captcha of "ab3d". The address has no final dot and suffix, so it does not match the pattern. If the button is disabled at that moment, focus returns to the email. If the code is blank while the other two inputs are fine, focus stays on the code field and the keyboard remains open, where the platform's default Done would have closed it.

Submitting goes through performClick on the existing button rather than calling the presenter directly. I know that ClickDispatcher stores the current email as a tag on the error view before the verification starts, and a direct call to verifyEmailCode would skip that. One trap is that performClick does not look at the enabled flag, so I check isEnabled first. That way the key can never trigger something a finger could not.

I deliberately let the button's state decide, rather than demanding that all three inputs pass my own tests before submitting. The rules that enable the button are probably kept with the text watcher, and a second, stricter gate here could refuse a form that a tap would accept. The only extra demand is a code that is not blank. The unfinished-input search runs only when submission is not possible.

A hardware Enter needs care. The platform reports it to the listener with a non-null event, once for the press and, if the press was consumed, once more for the release. If I moved focus on the press, the release would land in the newly focused field, and the platform's own Enter handling could move focus a second time. So the press is consumed without effect and the work happens on the release. For a soft keyboard the event is normally null, and there I accept only Next and Done, leaving anything else, such as Previous, to the platform.

Setting the action must not wipe other keyboard options that the layout may have set on these fields. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. The email and the captcha get Next, the code gets Done, which also makes the key's label match what it does.

The email field has an association popup, which onStop already closes when it is showing. Leaving the email through the key should not leave that list hanging over the captcha, so moving to another field closes it first. The test for a visible popup is three conditions long, so I share it between onStop and the new path. onStop still sets pendingFocus before dismissing; the new path does not, because the user has moved on and the list should not come back on resume.

On submission I close the keyboard explicitly, since a handled action means the platform no longer does it. The error view, which shows messages such as a wrong code, might otherwise end up behind the keyboard. The alternative of returning false to get the default closing works for a soft Done, but for a hardware Enter it would let the platform look for the next focusable view, so an explicit call is more predictable. The trimmed code is now read in two places, so it gets a getter beside the other two, and saved state uses it with the same key and the same value.

One thing still has to be checked: a field holds a single editor action listener, so if one of the input widgets installs its own, this binding replaces it. Another limit is intentional. Next on a finished captcha does not request the emailed code; it only moves focus. Requesting a code has a cost for the user in the form of a countdown, so that should stay an explicit tap.

Tests should pin down Next on the email with captchas of 3 and 4 characters, and Done with an enabled and a disabled button, including a blank code. They should also check that one press and release of Enter moves focus exactly once, that an unrelated action is not consumed, and that a click on the button happens once per Done. For the shared conditions, a few addresses combined with captcha lengths around 4 should confirm that the get-code button is enabled just as it is today.

@@ -5,6 +5,7 @@
  * AccountPrefs, and calls presenter.resendEmailCode as its last step. updateGetCodeState drives
  * the get-code button and updateFrequencyLimit drives the error view. pendingFocus carries the
  * association popup state from onStop to onResume, and saved state holds the three trimmed inputs.
+ * The keyboard action key leads through the inputs in form order and submits from the code field.
  */
 package com.transsion.xuanniao.account.verify.view;
 
@@ -23,10 +24,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.syretro.nebula.R;
 import com.transsion.widgetslib.view.OverBoundNestedScrollView;
@@ -77,6 +82,30 @@
      */
     public final String getCaptchaText() {
         return captchaInput.getText().trim();
+    }
+
+    private String getCodeText() {
+        return smsCodeInput.getText().trim();
+    }
+
+    /**
+     * Shared by the get-code button and the keyboard action key, so both agree on when the email
+     * is finished.
+     */
+    private boolean hasValidEmail() {
+        return getEmail().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$");
+    }
+
+    /**
+     * Only the length is checked here; whether the captcha is correct is not known yet.
+     */
+    private boolean hasCompleteCaptcha() {
+        return getCaptchaText().length() >= 4;
+    }
+
+    private boolean isAssociationShowing() {
+        return this.emailInput != null && this.emailInput.associationWindow != null
+                && this.emailInput.associationWindow.isShowing();
     }
 
     public final String getEmail() {
@@ -106,6 +135,7 @@
         this.captchaInput.editText.addTextChangedListener(textWatcher);
         this.emailInput.editText.addTextChangedListener(textWatcher);
         this.smsCodeInput.smsEdit.addTextChangedListener(textWatcher);
+        bindKeyboardActions();
         // Only a positive stored start value restarts the captcha countdown; a missing key
         // defaults to 0.
         long startTime = getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_captcha_limit_reset_pwd", 0L);
@@ -174,7 +204,7 @@
         // Values are stored trimmed, so restoring puts the text back without surrounding spaces.
         bundle.putString("email", getEmail());
         bundle.putString("imageCaptcha", getCaptchaText());
-        bundle.putString("verification", this.smsCodeInput.getText().trim());
+        bundle.putString("verification", getCodeText());
     }
 
 
@@ -182,7 +212,7 @@
     public final void onStop() {
         super.onStop();
         // Closing a visible association popup sets pendingFocus, so onResume can reopen it.
-        if (this.emailInput != null && this.emailInput.associationWindow != null && this.emailInput.associationWindow.isShowing()) {
+        if (isAssociationShowing()) {
             this.pendingFocus = true;
             this.emailInput.dismissAssociation();
         }
@@ -194,8 +224,7 @@
         if (activity.smsCodeInput.counting) {
             activity.smsCodeInput.setGetCodeEnable(false);
         } else {
-            boolean matches = activity.getEmail().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$");
-            if (matches && activity.getCaptchaText().length() >= 4) {
+            if (activity.hasValidEmail() && activity.hasCompleteCaptcha()) {
                 enable = true;
             }
             activity.smsCodeInput.setGetCodeEnable(enable);
@@ -215,4 +244,84 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows Next on the keyboard for the email and the captcha and Done for the code. One listener
+     * serves all three fields.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleKeyboardAction(field, actionId, event);
+            }
+        };
+        setKeyboardAction(this.emailInput.editText, EditorInfo.IME_ACTION_NEXT, actionListener);
+        setKeyboardAction(this.captchaInput.editText, EditorInfo.IME_ACTION_NEXT, actionListener);
+        setKeyboardAction(this.smsCodeInput.smsEdit, EditorInfo.IME_ACTION_DONE, actionListener);
+    }
+
+    private static void setKeyboardAction(TextView field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns true when the key was consumed. Actions other than Next and Done are left to the
+     * platform.
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter reports press and release. Moving the focus on the press would
+            // deliver the release to the next field, so only the release acts.
+            return true;
+        }
+        if (field == this.smsCodeInput.smsEdit) {
+            submitOrFocusUnfinished();
+        } else if (field == this.emailInput.editText && !hasCompleteCaptcha()) {
+            focusField(this.captchaInput.editText);
+        } else {
+            focusField(this.smsCodeInput.smsEdit);
+        }
+        return true;
+    }
+
+    /**
+     * Submits through the next button, so the key does exactly what a tap does. When that is not
+     * possible, the first unfinished input gets the focus.
+     */
+    private void submitOrFocusUnfinished() {
+        View next = findViewById(R.id.next);
+        // performClick ignores the enabled state, so it is checked here.
+        if (!TextUtils.isEmpty(getCodeText()) && next.isEnabled()) {
+            closeKeyboardFrom(this.smsCodeInput.smsEdit);
+            next.performClick();
+        } else if (!hasValidEmail()) {
+            focusField(this.emailInput.editText);
+        } else if (!hasCompleteCaptcha()) {
+            focusField(this.captchaInput.editText);
+        } else {
+            focusField(this.smsCodeInput.smsEdit);
+        }
+    }
+
+    private void focusField(TextView field) {
+        // The association list belongs to the email field and must not cover the others.
+        if (field != this.emailInput.editText && isAssociationShowing()) {
+            this.emailInput.dismissAssociation();
+        }
+        field.requestFocus();
+    }
+
+    private void closeKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
